The PDF screen tests can only build one-page PDFs, because the PDF writer helper in the test takes a single box string and always produces exactly one page. So nothing checks that a multi-page file reports the right page count, or that each page is shown in its own box rather than the first page's. Nothing checks a box that does not start at the page origin either. The helper should build PDFs of any number of pages, each with its own boxes. New cases should cover these situations and confirm that the written file's offsets are correct.

Today writePdf takes a file and one string of box entries and writes a fixed array of three objects: the catalog, a page tree whose Kids array is hard-coded to [3 0 R] with /Count 1, and a single page carrying the boxes. Everything after that is generic. The loop records each object's offset in the cross-reference table, and the trailer gives /Size as objects.length + 1 and the offset of the table after startxref. The only thing that pins the PDF to one page is how the objects array is filled.

That limits what the PDF screen test can check. The one PDF test shows that a single page is drawn in its art box by default and in its media box when boxType is "3". A page count of 1 says little about how pages are counted. A box check on page 0 alone cannot tell a view that works out the box per page from one that takes the first page's box and uses it everywhere. Both mistakes are easy to make in a view that keeps state across pages, and this test class is where the platform's PDF screen is exercised as an app uses it.

So the helper should take one box string per page. I make the parameter a String varargs. The existing call, writePdf(file, "/MediaBox [0 0 200 400] /ArtBox [0 0 200 300]"), still compiles unchanged and now means a PDF with one page. I prefer this to adding a second helper next to the first, because the byte layout stays in one place. If the two copies drifted, the offsets in one could quietly break while the other kept working.

The objects array now has pages.length + 2 entries. Slot 0 stays the catalog and slot 1 the page tree. The pages follow as objects 3, 4 and so on, because objects are numbered from 1 in array order. The Kids array is built in the same loop that fills the page objects, with a space between references, and /Count is pages.length. For one page this gives exactly the old text: Kids [3 0 R] and /Count 1, followed by the same page object. The bytes written for the existing test therefore do not change. For three pages the tree reads /Kids [3 0 R 4 0 R 5 0 R] /Count 3, and the xref header becomes "0 6".

Two comments in the helper describe the old fixed shape. One says the references 1 0 R, 2 0 R and 3 0 R point to catalog, page tree and page. The other says the table has objects.length + 1 = 4 entries. Both become false for anything but one page. I rewrite them to say that the pages follow from 3 0 R on, and that the count is objects.length + 1, which is 4 for a one-page PDF. The javadoc "Writes a one-page PDF" and the class comment, which says writePdf builds the one-page test PDFs, need the same fix.

The first new case is a three-page file opened through the PDF screen, exactly as the existing test opens its file: register PdfScreen, write into the cache dir, start it through pdfScreen and read the private pdf field. The first page keeps the existing boxes: media 200 x 400, art 200 x 300. The second has media 400 x 400 and art 400 x 200. The third has media [0 0 250 500] and art [50 100 250 400], so its art box is 200 x 300 but does not start at the origin. The existing assertion that renderPage(0, 100) of a 200 x 300 box is 150 high suggests the page is scaled to the given width. That is probably the rule, and I derive the expected heights from it. The art heights are 150, 50 and 150. The media heights, through a hand-built PDFView with boxType "3", are 200, 100 and 200.

The values are chosen so that a mistake shows up. If the view reused page 0's art box, the second page would give 150 instead of 50. If it read the third page's art box as running from 0 up to its upper coordinates, it would see 250 x 400 and give 160 instead of 150. The media heights differ from the art heights on every page, so a view that ignored the boxType attribute would also fail.

To compare all pages at once, I add a small helper that renders every page at width 100 and collects the heights in page order. It calls getPageCount and renderPage just as the existing test calls them, only with the page index as a variable. An assertion like assertEquals(Arrays.asList(150, 50, 150), ...) then prints the whole list on failure, which is easier to read than three separate assertions. I leave the existing test's own assertions as they are. They keep checking what they checked before.

The second new case checks the helper itself. Now that the object count varies, the offsets are the part most likely to go wrong, and a PDF library may repair or reject a file whose xref is off. The result could be a passing test that never exercised the intended file. This case writes a two-page PDF and reads the bytes back as US-ASCII. It parses the number between the last "startxref\n" and "\n%%EOF", and asserts that the text at that offset starts with "xref\n0 5\n", which is the free entry plus catalog, page tree and two pages. It also asserts that the page tree reads /Kids [3 0 R 4 0 R] /Count 2.

The same case then walks the table. Each entry is written with "%010d 00000 n \n", so it is ten digits, a space, five digits, a space, "n", a space and a newline: 20 characters. After the 9-character header and the 20-character free entry, object i's entry starts at start + 9 + 20 * i. Its first ten characters are the offset, and the file must show "i 0 obj\n" there. Because the helper writes US-ASCII, character positions equal byte positions. That holds as long as the box strings stay plain ASCII, and the existing comment already relies on it.

Reading the file back needs java.nio.file.Files, which is the only new import. The case uses the application's cache dir through RuntimeEnvironment, like the others. It needs no Device and no registered screen, because it never opens the file in the app.

I considered making the page tree carry inherited boxes or allowing pages with no box at all. What the view does then is not established anywhere in these tests, and I would be guessing at its behaviour. I keep to explicit per-page boxes, whose expected sizes follow from the existing assertion. An empty call to writePdf would produce a page tree with /Count 0. No test asks for that, so I do not add a special case for it.

The web and settings tests, the register helpers and the pdfScreen and field helpers are left alone. field still reads only fields declared on the object's own class, which holds for PDFView's pdf field as the existing test already depends on it. The new cases add checks and weaken none.

@@ -4,8 +4,8 @@
  * Each test first declares the screens it opens in the shadow package manager via register, so the
  * Intents that start them can be resolved. It then starts them and lets the device settle before
  * reading device.top() or device.screen(). Checks read private state by reflection through field
- * and call the web view's client directly, and writePdf builds the one-page test PDFs byte by
- * byte.
+ * and call the web view's client directly, and writePdf builds the test PDFs byte by byte, one
+ * page for each box string it is given.
  */
 package cc.catalysts.cp.android;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -140,6 +141,50 @@
     }
 
     @Test
+    public void pdfScreenShowsEveryPageInItsOwnBox() throws Exception {
+        Device device = Device.start();
+        register(PdfScreen.class, null);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "three.pdf");
+        // Each page has its own boxes, so a view that reused the first page's box for the others
+        // would show the wrong heights; the third art box does not start at the page's origin.
+        writePdf(file, "/MediaBox [0 0 200 400] /ArtBox [0 0 200 300]",
+                "/MediaBox [0 0 400 400] /ArtBox [0 0 400 200]",
+                "/MediaBox [0 0 250 500] /ArtBox [50 100 250 400]");
+
+        PDF pdf = (PDF) field(pdfScreen(device, file.getPath()), "pdf");
+        assertEquals(3, pdf.getPageCount());
+        // the art boxes: 200 x 300, 400 x 200 and 200 x 300 away from the origin
+        assertEquals(Arrays.asList(150, 50, 150), pageHeights(pdf));
+
+        // the media boxes: 200 x 400, 400 x 400 and 250 x 500
+        PDFView media = new PDFView(device.top(), Robolectric.buildAttributeSet().addAttribute(R.attr.boxType, "3").build());
+        media.init(device.top());
+        media.loadPDF(file);
+        assertEquals(Arrays.asList(200, 100, 200), pageHeights((PDF) field(media, "pdf")));
+    }
+
+    @Test
+    public void writtenPdfPointsAtItsObjectsAndItsCrossReferenceTable() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two.pdf");
+        writePdf(file, "/MediaBox [0 0 200 400]", "/MediaBox [0 0 400 200]");
+        String pdf = new String(Files.readAllBytes(file.toPath()), "US-ASCII");
+        assertTrue(pdf, pdf.contains("<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>"));
+
+        // startxref gives the offset of the table, which lists the free object 0 and four objects:
+        // catalog, page tree and two pages
+        String startxref = "startxref\n";
+        int start = Integer.parseInt(pdf.substring(pdf.lastIndexOf(startxref) + startxref.length(), pdf.indexOf("\n%%EOF")));
+        assertTrue(pdf, pdf.startsWith("xref\n0 5\n", start));
+        // After the 9-character header and the free entry, every entry takes 20 characters and
+        // starts with the offset of its object's header.
+        for (int i = 1; i <= 4; i++) {
+            int entry = start + 9 + 20 * i;
+            int offset = Integer.parseInt(pdf.substring(entry, entry + 10));
+            assertTrue(pdf, pdf.startsWith(i + " 0 obj\n", offset));
+        }
+    }
+
+    @Test
     public void webPreferenceOpensItsPageInTheWebPageScreenWithItsTitle() throws Exception {
         Device device = Device.start();
         // WebScreen is declared under the package-based action, so the preference can reach it
@@ -228,6 +273,18 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Renders every page of the PDF at a width of 100 and returns the heights in page order, so a
+     * test can compare the box each page was shown in at once.
+     */
+    private static List<Integer> pageHeights(PDF pdf) {
+        List<Integer> heights = new ArrayList<>();
+        for (int page = 0; page < pdf.getPageCount(); page++) {
+            heights.add(pdf.renderPage(page, 100).getHeight());
+        }
+        return heights;
     }
 
     private static void registerWebScreen() {
@@ -260,15 +317,24 @@
         }
     }
 
-    /** Writes a one-page PDF whose page has the given boxes. */
-    private static void writePdf(File file, String boxes) throws Exception {
-        // Objects are numbered from 1 in array order, so the references 1 0 R, 2 0 R and 3 0 R
-        // point to catalog, page tree and page.
-        String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R " + boxes + " >>"};
+    /** Writes a PDF with one page for each entry of pages, each page having the given boxes. */
+    private static void writePdf(File file, String... pages) throws Exception {
+        // Objects are numbered from 1 in array order, so the references 1 0 R and 2 0 R point to
+        // catalog and page tree, and the pages follow as 3 0 R, 4 0 R and so on.
+        String[] objects = new String[pages.length + 2];
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                kids.append(' ');
+            }
+            kids.append(i + 3).append(" 0 R");
+            objects[i + 2] = "<< /Type /Page /Parent 2 0 R " + pages[i] + " >>";
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.length + " >>";
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         // The cross-reference table starts with the free entry for object 0, so it has
-        // objects.length + 1 = 4 entries.
+        // objects.length + 1 entries, 4 for a one-page PDF.
         StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
             xref.append(String.format("%010d 00000 n \n", pdf.length()));
